When the approval screen is already open and receives a new intent, it keeps working with the className it was first opened with. The create-approval row also stays hidden or shown as it was then. The open screen should follow the newest intent, both in the className it uses and in whether that row appears, so that it serves whoever opened it last.

At present onNewIntent calls setIntent and stops there. The comment beside it says so openly: getIntent returns the newest intent, but className keeps the value read in onCreate. The screen then holds two answers to the question of who opened it, and what the user sees follows the older one. The create-approval row has the same problem, because its visibility is decided once, during view setup, by a check that can only set it to GONE. Nothing in that check ever brings the row back.

This matters because className says on whose behalf the screen is open. The task, attendance and relation screens each start it with their own qualified class name. Suppose it is opened with the name of TaskRelationActivity and then receives an intent carrying the name of OutsideWorkRelateActivity. Under the present lines className still names TaskRelationActivity, so a list opened from one of the rows is probably tied to the wrong screen. Under the new lines className names OutsideWorkRelateActivity as soon as the intent arrives. Now suppose the second intent has no className at all. Today the create row stays GONE, although nothing asks for that any more; afterwards className is null and the row is VISIBLE again.

I reuse initIntent rather than reading the extra separately in onNewIntent, so there is one place that knows how className is obtained. It reads through getIntent, which makes the order important: setIntent has to run first, or the old value is simply read again. For the row I move the check into updateCreateRow, called from both initView and onNewIntent, and give it an else branch. Merely repeating the old check in onNewIntent would cover a change from no className to some className but not the way back. Running all of initView again would also work, but it would look up views and attach listeners again for the sake of one visibility flag.

The rule itself does not move: any non-null className hides the row, an empty string included. An intent without the extra counts as a normal opening, not as a request to keep the former mode; otherwise the screen could never leave that mode while it stays open. One side effect is that a first opening without className now sets VISIBLE explicitly. That is harmless as long as the layout does not hide the row by itself, which it probably does not but which I should check. Whether a second start reaches onNewIntent or creates a new instance depends on the launch mode or intent flags, so that needs a look as well. The class comment currently states the old limitation and has to change with the behaviour.

A test should deliver intents to a running instance and pin down three transitions: one className to another, where the row stays hidden and the new value is used; some className to none, where the row returns; and none to some, where it disappears. The first matters most, since the row looks the same before and after and only the forwarded value reveals a stale className.

@@ -4,8 +4,9 @@
  * registers with ApprovalManager for badge changes, starts incremental approval and form sync, and
  * requests both badge counts through callback objects that receive this activity; each
  * badge-change event re-requests its own count. When a className is supplied, the create row is
- * hidden. className is read only in onCreate, so a later intent delivered through onNewIntent does
- * not change it.
+ * hidden. className is read in onCreate and again for each intent delivered through onNewIntent, so
+ * an open screen follows the newest intent: its className replaces the former one, and the create
+ * row is hidden or shown again to match.
  */
 package com.dalrinor.workspace.oa.controller.activity;
 
@@ -104,9 +105,19 @@
         myApprovalLayout.setOnClickListener(this);
         needApprovalLayout.setOnClickListener(this);
         copyApprovalLayout.setOnClickListener(this);
+        updateCreateRow();
+    }
+
+    /**
+     * Hides or shows the create-approval row to match the current className. Runs on creation and
+     * again whenever a new intent may have changed className, so it has to set both states.
+     */
+    private void updateCreateRow() {
         // Any non-null className, even an empty string, hides the create-approval row.
-        if (className != null){
+        if (className != null) {
             createApprovalLayout.setVisibility(View.GONE);
+        } else {
+            createApprovalLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,8 +162,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the newest intent, but className keeps the value read
-        // in onCreate.
+        // setIntent must run before initIntent, which reads className through getIntent. An intent
+        // without className returns the screen to its normal mode with the create row shown.
         setIntent(intent);
+        initIntent();
+        updateCreateRow();
     }
 }
